WeChat cloud messages can carry a plain file entry (wxmsg_file) next to the image, video and music entries. Today that entry is read and then thrown away, so forwarded documents are never saved. Files sent this way should be downloaded and stored like the other media.

In WXCloudMsg the services object is read for four keys. The result of servicesJson.optJSONObject("wxmsg_file") is discarded. Only wxmsg_image, wxmsg_video and wxmsg_music get a variable and are passed to handFileJson. So a user who forwards a document gets a success result, and no download is ever queued. The comment above the handFileJson calls says one message queues between zero and three downloads, which matches the current gap.

The simplest fix reuses the existing path. I keep the wxmsg_file object in a local and pass it to handFileJson like the others. handFileJson already reads name, download_url and enckey and queues handleWechatFile as a device upload. I could add a separate handler for files, but nothing in the flow differs, so it would only duplicate code. The one real difference is the fallback suffix. Images, videos and music each have a known extension, but a generic file does not. When the entry has no name, I use a neutral .dat suffix. The other choice is to skip nameless files. That would queue nothing and send no report, which is less consistent with the other entries. File entries will probably almost always carry a name, so the fallback rarely matters.

Examples. Take a message whose services hold only wxmsg_file with name report.docx and a download_url. It currently queues nothing and returns success. Under the new lines it queues one download stored as report.docx, tagged AIRKISS_TYPE_DEVICE_UPLOAD. A wxmsg_file with no name gets a name from genFileName(".dat"): a yyyyMMddHHmmss timestamp, a random number from 1000 to 9998, then .dat. A message with all four entries now queues four downloads instead of three. The existing three calls stay in the same order, and the file call comes after them. The unbound-user branch runs before any call, so it still reports once and queues nothing.

The method comment and the inline count comment both become false and need updating. A test should check three things. A file-only message queues exactly one handleWechatFile with the entry's name and enckey. A nameless file gets a .dat name. Image, video and music handling is unchanged.

@@ -212,16 +212,17 @@
     }
 
     /**
-     * The services object may hold image, video and music entries, and each one present queues its
-     * own download. The owner is found from the WeChat id in user, and JSON errors become a failed
-     * result.
+     * The services object may hold image, video, music and generic file entries, and each one
+     * present queues its own download. A file entry has no fixed type, so one without a name is
+     * stored under a generated name ending in .dat. The owner is found from the WeChat id in user,
+     * and JSON errors become a failed result.
      */
     public ResultMsg WXCloudMsg(MsgModel msgModel) {
         JSONObject jsonData = new JSONObject(msgModel.getRecData());
         logger.info("收到消息:" + jsonData);
         try {
             JSONObject servicesJson = jsonData.optJSONObject("services");
-            servicesJson.optJSONObject("wxmsg_file");
+            JSONObject wxmsg_file = servicesJson.optJSONObject("wxmsg_file");
             JSONObject wxmsg_img = servicesJson.optJSONObject("wxmsg_image");
             JSONObject wxmsg_video = servicesJson.optJSONObject("wxmsg_video");
             JSONObject wxmsg_music = servicesJson.optJSONObject("wxmsg_music");
@@ -240,10 +241,13 @@
             String accessId = userEntity.getAccessId();
 
             // Each call returns at once when its entry is absent, so one message queues between
-            // zero and three downloads, all tagged as device uploads.
+            // zero and four downloads, all tagged as device uploads.
             handFileJson(wxmsg_img, ".jpg", accessId);
             handFileJson(wxmsg_video, ".mp4", accessId);
             handFileJson(wxmsg_music, ".mp3", accessId);
+            // A generic file carries no known type, so a nameless one falls back to the neutral
+            // .dat suffix instead of being dropped.
+            handFileJson(wxmsg_file, ".dat", accessId);
         } catch (JSONException e) {
             logger.error("异常出错", e);
             return ResultMsg.failed();
